Every setter in the preferences wrapper saves its single change on its own. Code that stores values belonging together, such as a token and its expiry time, has to make several separate writes, so a reader on another thread can see half of the update, and a process that dies midway can leave half of it behind. Callers should be able to collect several puts, removals and a clear, then save them all as one change, with the result following the order in which they were made. The existing single-value methods must keep working as they do now.

Each mutating method here has the same shape: it asks `share` for a new editor, records one operation on it and calls `apply()` straight away. For an isolated setting that is exactly right. For values that only make sense together it is a gap, because the wrapper offers no way to hold back the first change until the second is ready, and the `SharedPreferences` underneath is private.

Take an empty file and a caller who saves a token "a" and an expiry of 5. With the present lines that is `putString("token", "a")` followed by `putLong("expiry", 5)`. Between the two calls the token already reads as "a", while the expiry still reads as 0, the value for a missing key. Another thread that looks at that moment finds a token that appears to have expired. If the process dies there, the stored file may keep the token without its expiry.

The platform already solves the hard part. A `SharedPreferences.Editor` can carry many modifications, and one `apply()` puts them into memory together and schedules them for disk as one change. The wrapper simply never lets an editor live longer than one operation. So what I need is an object that keeps an editor open across several calls and is handed to the caller, which I call `Batch` and obtain through a `batch()` method. With it, the example becomes one chain: before `apply()` both keys still read as missing, and afterwards they read as "a" and 5, with no state in between for a reader to catch.

The shortest route would be to return the raw `Editor`. I decide against it because of how the platform treats `clear()`: on one editor the clear is performed first when the changes are saved, wherever it stood among the calls. Putting "name" as "x", then clearing, then putting "count" as 3 on a raw editor leaves both "name" and "count" in the file. The same three calls on this wrapper's own methods leave only "count". Somebody grouping existing calls would expect the same result as before, and would get a different one without any warning.

`Batch.clear()` can honour call order cheaply. Everything recorded before a clear is pointless, so it drops the editor it holds and starts a fresh one that has only the clear on it. An editor that is never applied changes nothing, so dropping it is harmless. Later puts then land on the new editor, and because the platform clears first, they survive. In the example above, "name" is gone and "count" is 3, which matches the separate calls.

Another possibility is a pair of begin and end methods on the wrapper itself, with the ordinary setters writing to a pending editor in between. That would be a poor fit, since the header says the static `get` method hands out one shared instance. A pending state on a shared object would sweep up writes from unrelated code, and a forgotten end call would silently withhold everybody's changes. A separate object per group keeps the pending state with the caller who started it.

I make `Batch` an inner class so that it reaches `share` directly and always writes to the file of the wrapper it came from, including a wrapper opened on another name. It keeps that wrapper alive for as long as the batch lives, which is no concern for something meant to be short-lived. The recording methods return the batch so that calls can be chained, and `apply()` returns nothing, like the existing setters. A batch that is never applied writes nothing, and I state that in the comment on `batch()` because it is the easiest mistake to make.

With that in place, the single-value methods can be expressed as a batch of one. I do this so that there is one path for recording and saving changes instead of two parallel sets of editor code. Their signatures stay the same, and so does their effect: `putInt("count", 3)` still opens an editor, records the value and applies it before returning. The single `clear()` now creates one editor that it discards at once, a negligible cost for a rare call.

Failure handling stays where it is. The comment in `putString` says that `apply` updates memory at once, writes in the background and does not report a failed disk write, and that holds for a batch too. Grouping makes the change whole; it does not make it confirmed. Offering a synchronous save with a result would be a separate decision, so I leave it out.

A few smaller cases need no special code. Several operations on the same key in one batch end with the last one, because the editor keeps one pending modification per key. A null string goes to the editor exactly as it does today. A batch carries no locking of its own for the calls that fill it, so I document it as something to fill and apply once, on one thread. Two batches applied from different threads each take effect as a whole, in whichever order they are applied.

A test should pin down the behaviour that callers depend on: nothing is readable from a batch until `apply()`, and afterwards every value is. It should cover put, clear, put and check that only the last value remains, since that is the case where a raw editor would differ. A put followed by a remove of the same key should leave it absent, and each single-value method should still be readable immediately after the call.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file, named SHARE_DEFAULT unless another name is given, with
  * typed getters that return null, 0 or false for missing keys and setters that each write one
  * change. The static get method hands out one shared instance bound to the default file, while
- * each constructor opens a new wrapper on the named file.
+ * each constructor opens a new wrapper on the named file. The batch method gathers several
+ * changes that are then written together as one.
  */
 package com.hy.frame.util;
 
@@ -38,6 +39,11 @@
         return application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // Starts an empty group of changes; nothing in it is written until its apply is called.
+    public Batch batch() {
+        return new Batch();
+    }
+
     public String getString(String key) {
         return share.getString(key, null);
     }
@@ -63,39 +69,79 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = share.edit();
         // apply updates memory at once and writes to disk in the background, so a later getter
         // sees the new value, but a failed disk write is not reported.
-        editor.putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = share.edit();
-        editor.remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = share.edit();
-        editor.clear().apply();
+        batch().clear().apply();
+    }
+
+    // Changes that reach the file together, with the same result as making them one by one in
+    // call order. A batch is meant to be filled and applied once, on one thread.
+    public class Batch {
+        private SharedPreferences.Editor editor = share.edit();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An Editor always clears first, so values put before this call would survive it.
+            // Starting over with a new Editor drops them.
+            editor = share.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
